On the home screen, a user whose location fix fails and who backs out of the city picker has no current city, yet every tile still opens. The DIY and bike-borrowing screens work from that city, so they open on an empty name or a zero ID. When no city is known, those two tiles should ask for one first, then continue to the chosen screen once a city is picked. Backing out should leave the user on the home screen. The choice should survive the activity being recreated, and only one picker should be open at a time. Other tiles stay as they are.

The home screen has one moment where it insists on a city: the failure branch of onLocationChanged. If nothing is cached, the title becomes "定位失败" and GCCitySelectActivity opens under request code 11. That is a single chance. If the user presses back, onActivityResult sees a code other than RESULT_OK, skips the whole block, and the home screen is left with the failure title and no city at all.

Nothing after that point asks again. onClick switches on the view ID and the tile cases start their screens directly, with no look at curCity. That matters because DiyBikeActivity puts NewHomeActivity.curCityId into its CityID parameter, and PersonalBikeBorrowActivity hands NewHomeActivity.curCity and curArea to loadStores. Without a city these are most likely a zero and empty strings, so the user probably gets an empty or misleading screen with no hint that a missing city is the reason.

Take a first launch where the fix fails, the user backs out, and then taps the DIY tile. Today curCity is "" and curCityId is 0, and the DIY screen opens at once with CityID 0. With the new lines, needsCity is true for that tile and "".equals(curCity) holds, so the tile ID goes into pendingTileId and the picker opens. If the user then picks a city with City1 "杭州" and CityID 7, onActivityResult stores both first and then calls openTile with the DIY ID, so the DIY screen starts with 7.

The second example is the ordinary one. With curCity already "杭州", a tap on the DIY tile goes through the default case, finds a city, and calls openTile straight away. Someone who has a city notices no difference, which is what I want: the extra step exists only for the state that is broken today.

I consider reopening the picker whenever it is cancelled, because the failure branch already treats a missing city as something to fix immediately. That would trap the user in a screen they have just declined, and it would block tiles that may not care about the city. Checking inside each target screen is the other obvious route, but it spreads the same question over several activities, while the picker result and the persisted city are already handled here. Asking at the moment a tile needs the answer is the smaller and kinder rule.

Only two tiles are gated, R.id.newhome_diy and R.id.newhome_borrowbike, because those are the ones whose screens I know read the city from this class. I keep that list in needsCity so that another tile can join it with one more comparison. Whether the bike list also filters by city still has to be checked; until then I leave the buy tiles opening directly rather than putting a question in front of them on a guess.

To resume a tile later, the launch code has to be callable from somewhere other than a click. So onClick keeps the title and the person button, and its default case decides between asking and launching. The tile cases themselves move under openTile, which switches on an ID instead of a View. Their bodies do not need to change, and an ID that matches no case simply does nothing, as it does in the present switch.

The picker launch exists twice today, in the title case and in the failure branch, with the same isChild extra, the same code 11 and the same transition. A tile would be the third copy, so openCityPicker takes all of them. The request code and the extra keep their values, so GCCitySelectActivity receives exactly the same intent as before.

Having three ways in makes an overlap more likely. A user could tap the title or a tile while the fix is still running, and then the failure callback would start a second picker on top of the first. With a remembered tile this gets confusing: the first result would consume the tile and open its screen while another picker is still waiting. The cityPickerOpen flag prevents that. openCityPicker returns early while it is set, and onActivityResult clears it for code 11 whatever the result code is, so a cancel does not leave the picker locked out.

The remembered tile is taken and reset at the top of the same branch, before the result code is examined. This is what makes cancelling safe. If the reset sat only on the success path, a user could tap DIY, back out, later choose a city through the title, and be thrown into the DIY screen unexpectedly. With the reset first, a cancel forgets the tile, the user stays on the home screen, and the next title pick changes only the city.

Order matters on the success path too. openTile has to run after curCity, curArea, curCityId and parentId are assigned, since the started screens read those static fields. I place it just after the inner comparison block rather than inside it. The condition there compares strings with !=, and I don't want resuming a tile to depend on whether that comparison happens to be true; the user has confirmed a city either way.

The picker is a separate activity, so the home activity can be destroyed while it is in front. A plain field would then be lost and the user would pick a city and land on the home screen with their tile forgotten. Saving pendingTileId in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, because the platform restores instance state before it delivers the activity result. I don't save cityPickerOpen: the result reaches the recreated activity at once and would clear the flag anyway.

There is also the short stretch after a successful fix but before the located city is adopted. onLocationChanged fills locationCity and the check of that city probably finishes later, so curCity may still be empty when a tile is tapped. The user then sees the picker, which is a little eager but correct, since no current city has been settled at that point.

Tests should pin down the decision and the bookkeeping. With curCity empty, clicking the DIY or borrow tile must start the picker under code 11 and no feature screen; an OK result must then start the matching screen with the new static values already in place. A cancelled result must start nothing, and a later title pick must not start the earlier tile. One case should save and restore the state between the tap and the result, and one should deliver a failed fix while a picker is open and expect no second picker. A last case should show that a tile outside needsCity, such as newhome_buy, opens directly with no city.

@@ -92,6 +92,17 @@
 
 	int downloadLength = 0;
 
+	// city picker
+	private static final String STATE_PENDING_TILE = "pendingTileId";
+	/**
+	 * View ID of the tile that waits for the user to pick a city, or 0 when none is waiting.
+	 */
+	private int pendingTileId = 0;
+	/**
+	 * True from the launch of the city picker until its result arrives.
+	 */
+	private boolean cityPickerOpen = false;
+
 	/**
 	 * Builds "chmod <mode> <path>" and runs it through Runtime.exec without waiting for the
 	 * process. For example, mode "644" and path "/a.apk" run "chmod 644 /a.apk". An IOException is
@@ -212,9 +223,12 @@
 	// /////////Override method//////////////
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 11 matches the picker launches in onClick and in the failure branch of
-		// onLocationChanged.
+		// Code 11 matches the picker launch in openCityPicker.
 		if (requestCode == 11) {
+			cityPickerOpen = false;
+			// Forgotten on every result, so a cancelled picker cannot open the tile later on.
+			int tileId = pendingTileId;
+			pendingTileId = 0;
 			if (resultCode == RESULT_OK) {
 				cityTitleView.setText(data.getStringExtra("City1"));
 				if (curCity != data.getStringExtra("City1")) {
@@ -229,6 +243,10 @@
 					PreferenceUtil.putInt("curCityID", curCityId);
 					PreferenceUtil.putInt("ParentID", parentId);
 				}
+				// The city fields are set by now, so the waiting screen reads the new city.
+				if (tileId != 0) {
+					openTile(tileId);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,17 +254,56 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int viewId = view.getId();
+		switch (viewId) {
 		case R.id.common_title:
-			Intent intent = new Intent(this, GCCitySelectActivity.class);
-			intent.putExtra("isChild", false);
-			startActivityForResult(intent, 11);
-			Animations.applyForwardTransition(this);
+			openCityPicker();
 			break;
 		case R.id.common_person:
 			startActivity(new Intent(this, PersonActivity.class));
 			Animations.applyForwardTransition(this);
 			break;
+		default:
+			if (needsCity(viewId) && "".equals(curCity)) {
+				// onActivityResult opens the tile once a city has been picked.
+				pendingTileId = viewId;
+				openCityPicker();
+			} else {
+				openTile(viewId);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the screen behind a tile works on the current city and so cannot be opened
+	 * usefully before one is known.
+	 */
+	private boolean needsCity(int tileId) {
+		return tileId == R.id.newhome_diy
+				|| tileId == R.id.newhome_borrowbike;
+	}
+
+	/**
+	 * Opens the city picker under request code 11. Does nothing while a picker is already open, so
+	 * a failed fix cannot stack a second one on top of it.
+	 */
+	private void openCityPicker() {
+		if (cityPickerOpen) {
+			return;
+		}
+		cityPickerOpen = true;
+		Intent intent = new Intent(this, GCCitySelectActivity.class);
+		intent.putExtra("isChild", false);
+		startActivityForResult(intent, 11);
+		Animations.applyForwardTransition(this);
+	}
+
+	/**
+	 * Opens the feature screen behind a tile. An ID that belongs to no tile is ignored.
+	 */
+	private void openTile(int tileId) {
+		switch (tileId) {
 		// The buy and buy-bike tiles open the same list screen with identical extras.
 		case R.id.newhome_buy:
 			Intent intentBuy = new Intent(this,
@@ -327,6 +384,20 @@
 		super.onCreate(savedInstanceState);
 
 		fetchVersion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the picker is in front of it.
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the picker's result is delivered to onActivityResult.
+		pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
 	}
 
 	@Override
@@ -373,10 +444,7 @@
 			// cached does the title read "定位失败" (location failed) and the picker open.
 			if (PreferenceUtil.getString("curCity", "").equals("")) {
 				cityTitleView.setText("定位失败");
-				Intent intent = new Intent(this, GCCitySelectActivity.class);
-				intent.putExtra("isChild", false);
-				startActivityForResult(intent, 11);
-				Animations.applyForwardTransition(this);
+				openCityPicker();
 			}
 		}
 	}
